The record popup has no upper bound on recording length. The timer counts up forever, and segments keep growing until the user presses pause. Past 99 minutes the minutes part of the display even widens. Screens that attach a voice note need a way to cap a session's total length, counted across every pause and resume.

When the total reaches the cap, the recording should pause and merge by itself, and the user should be told why. Resuming a session that has hit the cap should be refused. The default must stay unlimited so that existing screens behave as they do now.

The timer lives in `run`. Every second it sleeps, increments `time` and posts the formatted minutes and seconds to `tvTime`. It stops only when interrupted, which happens in `pauseRecording`, `stopRecording`, `back` and `startRecording`. `resumeRecording` keeps `time`, so the counter is a running total for the whole session, and `startRecording` resets it to zero. No check anywhere compares `time` against a limit. The helper therefore keeps writing its current `.temp` segment for as long as the user leaves it. Nothing in this class can stop a long or forgotten recording, and a caller has nowhere to express a maximum.

I want an opt-in cap in seconds, stored in a new field next to `time`, with a public setter and getter. Zero or a negative value means no limit, and that is the default. Callers that never call the setter therefore see exactly the current behaviour. I make the field volatile because the timer thread reads it while the UI thread may set it.

The key question is where to act when the cap is reached. The natural point is the tick itself. After `time++` and after the display update is posted, `run` checks whether the limit is reached. If it is, it posts a second runnable to the UI thread and breaks out of its loop. The pause has to happen on the UI thread anyway, because `pauseRecording` touches views and runs `merge`. Breaking immediately means no further ticks are posted, so the display freezes on the limit value.

I deliberately reuse `pauseRecording` rather than stopping the helper some other way. `stopRecording` would set `COMPLETE`, null the thread and skip `merge`, and `back` would delete the unmerged segment. Either would throw away the last stretch of audio. `pauseRecording` stops the helper, merges the finished segment into `mergedFileName` and leaves the state at `PAUSE`. That is exactly the situation the callers already handle. One caller switches on `getState` and sends a `PAUSE` click to `saveAndRename`, so after an automatic pause the next click of the main button saves the recording as before.

The posted runnable can arrive late. Between the tick and the UI thread running it, the user may have pressed pause, gone back or dismissed the popup, or started a fresh recording with a new timer. I guard this in two ways. First, the timer captures `Thread.currentThread()` before its loop, and the handler does nothing unless that thread is still the one stored in `thread`. `stopRecording`, and therefore `startRecording`, sets the field to null or to a new thread, which makes a stale request harmless. Second, the handler acts only when the state is `RECORDING` or `RESUME`. A manual pause (`PAUSE`) or a `back` (`READY`) then wins. I show the toast only when `pauseRecording` actually moved the state to `PAUSE`.

Resuming must respect the same cap, otherwise a user could push past it one second at a time. `resumeRecording` now checks the limit first. If `time` is already at or above the cap, it shows the same toast and returns before incrementing `index` and before touching the helper. The state stays `PAUSE` and no empty segment name is used up. A caller that sends `PAUSE` clicks to `resumeRecording` will probably just see the toast and an unchanged popup. The cap is lifted by `startRecording`, which zeroes `time`, or by `saveAndRename`, which also resets it.

The comparison is `time >= maxDuration` with `maxDuration > 0`. Using `>=` rather than `==` covers a caller that lowers the cap mid-recording to below the current total: the very next tick trips it. The comment on `time`, the comment in `pauseRecording` and the class header each gain a sentence, so that they do not claim the timer only ends on interrupt or that pausing is only caller driven.

Take a cap of 60 seconds. Today a session started and left alone shows 00:59, 01:00, 01:01 and so on indefinitely, and the helper keeps recording. With the cap, the tick that makes `time` 60 posts "01:00", sees 60 >= 60, posts the pause request and ends the loop. On the UI thread the state is `RECORDING` and the thread matches, so `pauseRecording` stops the helper, merges `.temp` into the merged file, switches the main button image and sets `PAUSE`. The toast then appears.

A second case with the same cap: a pause at 00:42 and a resume. Today counting resumes at 00:43 with no end. With the cap, the resume is allowed because 42 < 60. Counting continues to 01:00 and the session pauses automatically again, with `.temp1` merged after the earlier audio. A further resume is refused because 60 >= 60.

One edge remains. If `helper.stop()` fails inside the automatic pause, `pauseRecording` only logs, and the state stays `RECORDING` or `RESUME` with the timer already gone. The user can still press pause manually, which is no worse than the existing failure path. I do not try to restart the timer there.

A test should pin down several things: that with no cap set the timer never ends on its own; that with a cap the state becomes `PAUSE` at exactly the cap and the merged file exists; that a resume at the cap leaves the state `PAUSE` and `index` unchanged; and that a stale request arriving after `back` or a new `startRecording` changes nothing.

@@ -5,7 +5,8 @@
  * or back; this class updates the popup and the state field. Each recording pass writes a segment
  * whose name starts with .temp, and each pause merges it into the file named by mergedFileName.
  * The class itself runs as the timer thread that ticks the shown time once a second, and showing
- * the popup or going back deletes stray segments.
+ * the popup or going back deletes stray segments. An optional maximum duration, off by default,
+ * makes the timer pause and merge the recording on its own once the session total reaches it.
  */
 package com.norvavel.sxyx.util.dialog;
 
@@ -59,9 +60,14 @@
     /**
      * Elapsed seconds, advanced by run on the timer thread; resumeRecording keeps it, so a pause
      * at 00:42 resumes counting at 00:43, while startRecording, stopRecording and saveAndRename
-     * reset it.
+     * reset it. When a maximum duration is set, run stops advancing it at that value.
      */
     private int time = 0;
+    /**
+     * Longest total recording in seconds across all segments of a session; zero or less means
+     * no limit.
+     */
+    private volatile int maxDuration = 0;
     private View.OnClickListener listener;
 
     private PopupWindow popupWindow;
@@ -144,6 +150,39 @@
         this.state = state;
     }
 
+    /**
+     * Sets the longest a recording may run, in seconds, counted across all segments of a session.
+     * Zero or less means no limit, which is the default. When the timer reaches the limit the
+     * recording is paused and merged as if pauseRecording had been called, and resuming is refused
+     * until a new recording is started.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    private boolean isMaxDurationReached() {
+        return maxDuration > 0 && time >= maxDuration;
+    }
+
+    private void onMaxDurationReached(Thread timer) {
+        // The timer that hit the limit may have been replaced or stopped by the time this runs on
+        // the UI thread; only the current timer of an active recording may pause it.
+        if (timer != thread) {
+            return;
+        }
+        if (state != RECORDING && state != RESUME) {
+            return;
+        }
+        pauseRecording();
+        if (state == PAUSE) {
+            ToastUtil.getInstance().show("已达到最长录音时间");
+        }
+    }
+
     public void show(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
         ivMainBt.setImageResource(R.mipmap.temployed_not_beginning);
@@ -231,7 +270,8 @@
 
         // helper is created only in startRecording, so this must follow it. The timer is
         // interrupted but time is kept, and the finished segment is merged before state becomes
-        // PAUSE; on failure nothing changes.
+        // PAUSE; on failure nothing changes. The timer also calls this through the UI thread when
+        // the maximum duration is reached.
         boolean success = helper.stop();
         if (success) {
             ivMainBt.setImageResource(R.mipmap.temployed_beginning);
@@ -290,6 +330,12 @@
     }
 
     public void resumeRecording() {
+        // A session that has used up its maximum duration stays paused; no segment is started.
+        if (isMaxDurationReached()) {
+            ToastUtil.getInstance().show("已达到最长录音时间");
+            return;
+        }
+
         // Each resume writes a new segment such as .temp2 after .temp1; merged segments were
         // deleted, so merge sees only new ones.
         index++;
@@ -363,7 +409,9 @@
     @SuppressLint("SetTextI18n")
     public void run() {
         // Ends on interrupt either way: during sleep through the caught exception, otherwise
-        // through this loop check.
+        // through this loop check. With a maximum duration set it also ends at the tick that
+        // reaches the limit, after asking the UI thread to pause.
+        final Thread self = Thread.currentThread();
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(1000);
@@ -379,6 +427,15 @@
                         tvTime.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
                     }
                 });
+                if (isMaxDurationReached()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMaxDurationReached(self);
+                        }
+                    });
+                    break;
+                }
             } catch (InterruptedException e) {
                 break;
             }
